When listing search is not requested, the task asks exactly one geocoder, the one named by the `mraUseGoogleWebGeocoder` setting. If that geocoder throws, is missing on the device, or finds nothing, the listener gets an empty list, even though the other geocoder might have found the place. The commute-time and criteria screens both use this path.

When the configured geocoder fails or comes back empty, the task should ask the other geocoder before giving up. The listing-search path should stay as it is. A failed lookup should reach the listener as an empty list, never null.

Today `geocode` has one try block holding a three-way branch. If `useListingSearch` is set, it asks the listing search API. Otherwise it reads `mraUseGoogleWebGeocoder` and either calls `GoogleGeocodeHttpApi` or builds a platform `Geocoder` bounded by `mraMarketDefaultRegion`. Whatever that single branch assigns to `results` is returned. Any exception lands in the shared catch, which logs it and returns the `ArrayList` created before the try, so nothing else is attempted.

That is a weak spot for a task whose whole job is to turn a string into coordinates. Both screens that use it pass `false` for `useListingSearch`, so they depend on one geocoder. A platform `Geocoder` on a device without a backing service throws from `getFromLocationName`. A web geocoder call can fail on the network or match nothing inside the bounds. Either way the listener gets an empty list while a second source sits unused in the same method.

What I want is a fixed order: the configured geocoder first, and the other one only when the first yields no address. The listing search keeps its current meaning. The field comment already says it is used regardless of the geocoder flag, and it emulates a geocoder rather than being one, so I leave it out of the fallback and state that in the comment.

The obvious way to write the fallback is to pull each source into its own method. That would re-indent the whole valid-state reordering block without changing it. I would rather keep those lines exactly where they are. So I end `geocode` right after the listing block and open a new private method, `geocodeWith(boolean webGeocoder, AppConfig config, String location, CoordinateRegion mraBounds)`, whose body is `try { if (webGeocoder) { ... } else ... }`. Its try sits at the same depth as the old one, and its `if` at the same depth as the old `if (useListingSearch)`. The web branch, with its state reordering and the `GoogleGeocodeHttpApi` call, therefore lands unchanged inside the new method, and so does the platform branch.

`geocodeWith` gets its own try/catch. A failure in the first geocoder must not jump past the second, which the old shared catch would have done. Each geocoder is one attempt, and an exception means "nothing from this one". The catch keeps the same log text, "Error geo-coding location: " plus the location, so log output looks the same as before. Its comment now says that the empty list lets the caller move on to the other geocoder.

Back in `geocode`, the `else` branch reads the flag into `webGeocoderFirst` and calls `geocodeWith(webGeocoderFirst, ...)`. If the list is empty and the task is not cancelled, it calls `geocodeWith(!webGeocoderFirst, ...)`. The `isCancelled()` check means a cancelled task does not start a second network lookup whose result would be thrown away, since `onPostExecute` is not called after cancellation. The outer catch stays around the listing search and the flag read. Only those can throw now, and its comment is reworded to say so.

I considered a loop over a list of sources. With exactly two geocoders and a boolean to choose between them, two explicit calls read more plainly, and the order stays obvious from the flag.

For the platform branch, I change the bare `else` to `else if (Geocoder.isPresent())`. When the platform has no geocoding backend, we then skip it without provoking an exception that would be logged as an error on every search, and the caller falls through to the web geocoder. Today that case produces a logged `IOException` and an empty result. Under the new lines it produces a quiet empty list from that branch, then an attempt with the web geocoder.

The fallback tests `results.isEmpty()`, so `geocodeWith` must never return null. `Geocoder.getFromLocationName` is documented to return null or an empty list when nothing matches or no backend service is available. What `GoogleGeocodeHttpApi.geocode` returns on a miss probably depends on its own code and still has to be checked. So the method ends by turning a null `results` into a fresh empty list. A caller would notice this in two cases: if either geocoder answered null, the listener used to get null and now gets either the other geocoder's answer or an empty list. The null that `geocode` returns when `params` is missing is untouched, and its comment still holds.

Edge cases. When the listing search finds nothing, the result is still an empty list and no geocoder is asked, exactly as the field comment will say. When `mraBounds` is null, the platform branch throws on `getMinLatitude`, and that is now caught inside `geocodeWith`, so the web geocoder gets its turn. What the web API does with a null region is its own matter. When both geocoders fail, two errors are logged and an empty list is returned. The valid-state reordering still copies the config list before changing it, so a second call in the same task sees the config list unchanged.

Take "Portland, OR" with valid states WA, OR, ID, `mraUseGoogleWebGeocoder` false, on a device where `Geocoder.isPresent()` is false. Today `getFromLocationName` throws, the error is logged, and `onGeocoded` receives an empty list. With the change, the platform branch is skipped and returns an empty list. The task is not cancelled, so `geocodeWith(true, ...)` runs, reorders the states to OR, WA, ID, and the listener receives whatever the web geocoder finds.

Now take the same location with the flag true and the web geocoder returning one address. Both today and afterwards, the listener gets that one address and the platform `Geocoder` is never constructed. The common success path costs nothing extra.

The comments need matching updates. The file header said `geocode` "chooses one of three sources", and now has to describe the fallback order. `geocode` gains a Javadoc describing the order, the cancellation check, and the empty-not-null result. The `useListingSearch` comment gains a sentence saying no geocoder is asked on that path. Nothing new needs importing: `Geocoder`, `ArrayList`, `AppConfig` and `CoordinateRegion` are already there.

A test should fix these behaviours. When the first geocoder throws or returns empty, the second is asked. When the first returns an address, the second is not asked. A cancelled task never reaches the second geocoder. A null from the web geocoder reaches the listener as an empty list. With `useListingSearch` true, neither geocoder is touched even when the search finds no listing. Overriding the protected `geocode` is awkward for this because the fallback lives inside it, so the test probably needs to stub `AppConfig` and the two geocoders rather than the task itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a location string into a list of addresses on a worker thread and passes the list to a
- * listener on the UI thread. geocode chooses one of three sources: the listing search API, a web
+ * listener on the UI thread. geocode draws on three sources: the listing search API, a web
  * geocoder bounded by the market's default region and valid states, or the platform Geocoder
- * inside that region. The Context is needed only by the platform Geocoder and is dropped after
+ * inside that region. When listing search is not requested, the geocoder named by the config is
+ * tried first, and the other geocoder is tried only when the first one fails, is unavailable or
+ * finds nothing. The Context is needed only by the platform Geocoder and is dropped after
  * delivery or cancellation.
  */
 package com.aldevex.tasks;
@@ -37,7 +39,8 @@
     private GeocodeListener listener;
     private Context context;
     /**
-     * When true, the listing search path is used regardless of the geocoder config flag.
+     * When true, the listing search path is used regardless of the geocoder config flag. It is
+     * then the only source: no geocoder is asked, even when the search finds no listing.
      */
     private boolean useListingSearch;
 
@@ -60,6 +63,13 @@
         deliverResult(result);
     }
 
+    /**
+     * Geocodes params[0]. With listing search, that search is the only source. Otherwise the
+     * geocoder chosen by mraUseGoogleWebGeocoder runs first, and the other geocoder runs only if
+     * the first returns no address; a failure of either is logged and counts as no address. The
+     * second geocoder is skipped once the task is cancelled. Returns null without a location and
+     * an empty list, not null, when nothing is found.
+     */
     protected List<Address> geocode(String... params) {
         // With no location, null is returned rather than an empty list.
         if (params == null || params.length < 1) {
@@ -87,7 +97,35 @@
                     address.setLongitude(annotation.getCoordinate().getLongitude());
                     results.add(address);
                 }
-            } else if (config.getBoolean("mraUseGoogleWebGeocoder")) {
+            } else {
+                // The geocoder named by the config goes first. The other one is asked only when the
+                // first finds nothing, so one failing or missing geocoder does not end the search.
+                boolean webGeocoderFirst = config.getBoolean("mraUseGoogleWebGeocoder");
+                results = geocodeWith(webGeocoderFirst, config, location, mraBounds);
+                if (results.isEmpty() && !isCancelled()) {
+                    results = geocodeWith(!webGeocoderFirst, config, location, mraBounds);
+                }
+            }
+        } catch (Exception ex) {
+            // Only the listing search or reading the config can end up here; the empty list created
+            // above is then returned, since no source replaced it.
+            Logger.error(TAG, "Error geo-coding location: " + location, ex);
+        }
+
+        return results;
+    }
+
+    /**
+     * Asks a single geocoder: the web geocoder when webGeocoder is true, the platform Geocoder
+     * otherwise. Never returns null; an exception, a missing platform Geocoder or a null answer
+     * all give an empty list, which lets the caller go on to the other geocoder.
+     */
+    private List<Address> geocodeWith(boolean webGeocoder, AppConfig config, String location,
+            CoordinateRegion mraBounds) {
+        List<Address> results = new ArrayList<Address>();
+
+        try {
+            if (webGeocoder) {
                 // Use the Google web geocoder.
                 List<String> mraValidStates = config.getList("mraMarketValidStateList");
                 // Reordering only matters when there are two or more states.
@@ -113,20 +151,22 @@
                     }
                 }
                 results = new GoogleGeocodeHttpApi().geocode(location, mraBounds, mraValidStates);
-            } else {
-                // Use the platform Geocoder within the market's default region.
+            } else if (Geocoder.isPresent()) {
+                // Use the platform Geocoder within the market's default region. Without a backing
+                // service on the device it is skipped, so the caller can go on to the web geocoder.
                 Geocoder geocoder = new Geocoder(context);
                 // Asks for at most one result inside the region's latitude and longitude bounds.
                 results = geocoder.getFromLocationName(location, 1, mraBounds.getMinLatitude(),
                         mraBounds.getMinLongitude(), mraBounds.getMaxLatitude(), mraBounds.getMaxLongitude());
             }
         } catch (Exception ex) {
-            // On any exception, the empty list created above is returned, since no source replaced
-            // it.
+            // On any exception, the empty list created above is returned, since the geocoder did
+            // not replace it, so the caller can try the other geocoder.
             Logger.error(TAG, "Error geo-coding location: " + location, ex);
         }
 
-        return results;
+        // A geocoder that answers null is treated as one that found nothing.
+        return results != null ? results : new ArrayList<Address>();
     }
 
     protected void deliverResult(List<Address> results) {
